The network watchdog in the player settings restarts playback every few seconds, forever, when the source is really down. Each restart resets the stall counter and measuring starts again at once, while the player is still buffering. Throughput is also taken as "bytes since the last tick", assuming each tick is one second. It ignores devices without traffic statistics and reuses a stale baseline after the app comes back to the foreground. Replays should back off and eventually pause until traffic recovers, and stall detection should use real elapsed time.

Today the check for message 4131 reads `TrafficStats.getTotalRxBytes()` and compares `(totalRxBytes - this.lastRxBytes) / 1024L` with `point.x`. A lower value bumps `stallCount`, and otherwise the count resets. Once `stallCount > point.y` it calls `host.replay()`, sets the count to zero and schedules the next check 1000 ms later. Nothing remembers that a replay just happened, and nothing limits how often it can happen.

Take level 1, which maps to `Point(30, 5)`, with the stream's server unreachable. Every second falls under 30, so the sixth stalled sample triggers a replay. The counter restarts, and the very next second is measured while the player is still reconnecting and buffering. Six seconds later it replays again, and this goes on for as long as the activity is in the foreground. That cannot help a dead source, and it keeps tearing down a connection that might have recovered on its own.

I want a grace period after each replay during which samples only refresh the baseline and do not count. The grace doubles with each replay that is not followed by a healthy second. It starts at 5 seconds and is capped at 60. After a fixed number of such consecutive replays (five), the plugin stops replaying. It keeps watching, and a single sample at or above the threshold resets the failure count, so auto-replay re-arms as soon as the network shows life. Choosing a level again in the settings, or coming back to the activity, also gives a fresh start. With `Point(30, 5)` and a dead source, the sequence becomes: replay after 6 stalls, skip about 5 s, replay after 6 more, skip 10 s, then 20 s, then 40 s. After the fifth replay nothing more happens until traffic is seen.

I considered just raising the check interval after a replay, that is, passing a bigger delay to `sendEmptyMessageDelayed`. But that also stretches the interval that defines a stalled second, and the rate formula assumes exactly one second. A deadline in `elapsedRealtime` terms (`resumeCheckAt`) keeps the tick cadence and the meaning of `point.y` unchanged. The tick still runs every 1000 ms. During grace it only moves the baseline forward, so the first counted sample after grace measures one real interval.

That leads to the second weakness: the rate itself. The handler can be late, since the main looper may be busy. A delayed tick makes the delta cover more than a second, so it reads too high. With 40960 bytes over 2000 ms, the present code computes 40 KB and calls that healthy against a threshold of 30. The real rate is 20 KB/s. I will record `SystemClock.elapsedRealtime()` with each sample and compute `received * 1000L / elapsed / 1024L`. That gives 20 for this example and 40 for the same bytes over exactly 1000 ms, which matches today's result in the normal case. This needs the `android.os.SystemClock` import.

A baseline is only trusted if `lastSampleTime` is positive and `now` is after it. Otherwise the sample just records the current values. This covers the first tick after a resume, where I clear `lastSampleTime`. Right now `onResumed` schedules a check against whatever `lastRxBytes` was when the loop stopped. That delta includes everything received while the app was stopped, which could be a background download, and so it reads as healthy even if the stream is stalled. A negative delta, which can happen if the counter source resets, is also treated as a rebaseline rather than a stall.

Devices that do not support traffic statistics return `TrafficStats.UNSUPPORTED`. The present code then sees a delta of zero every second, so it replays every `point.y + 1` seconds no matter how well the stream plays. When the sample sees that value, it stops scheduling further checks instead. `onResumed` will still post a check when a level is selected, and that first tick will stop again. This is cheap and keeps the logic in one place.

To keep `handleMessage` readable, I move the measuring into a private method that returns whether the loop should continue. `handleMessage` keeps its guard on `point`, `host` and `paused` and still returns true for 4131 and false for anything else. It reschedules only when the sample asks for it. The backoff calculation is a small static helper: it shifts the base grace left by the failure count and caps it with `Math.min`. The shift is also bounded, so an unexpected count cannot overflow.

`applyLevel` has to clear all of the recovery state: `stallCount`, `failedReplays` and `resumeCheckAt`. It also sets `lastSampleTime` to now, so the first tick after the existing 1024 ms delay measures a real interval against the `lastRxBytes` set in the same method. Resetting `stallCount` there also fixes a small leak today, where stalls counted under one level carry into the next. The stored value written through `Storage.putInt` and the toast texts stay exactly as they are.

`onResumed` resets `failedReplays`, `resumeCheckAt` and `lastSampleTime`. Returning to the player is a natural point to give recovery another chance. `onStopped` additionally zeroes `stallCount`, so stalled seconds from before the pause do not combine with the first stalled seconds after it.

Edge cases: `failedReplays` only reaches `MAX_FAILED_REPLAYS` and never grows past it, because the replay branch is guarded by `<`. Once that limit is reached, the `> point.y` branch still zeroes `stallCount`, so the counter cannot run away. `received * 1000L` cannot overflow for any realistic per-tick delta. Because only samples at or above the threshold reset `failedReplays`, a network that trickles just below `point.x` will still give up after five replays. That is the intended behaviour.

A test should pin the following. Selecting level 1 still makes `onSettingClicked` return true and persists the level. A stop followed by a resume does not count the first sample. After a replay, no second replay happens inside the grace window. After five unanswered replays, further stalls do not call `replay()` until a healthy sample arrives. A fresh plugin created after `onStopped` and brought through `onCreated` and `onResumed` should behave as before apart from these new states. The public surface, `pluginName`, `newSetting`, `onSettingClicked` and the lifecycle callbacks, keeps its signatures, so the registration code and the existing test keep compiling.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,8 +33,15 @@
 			decodeNetStatusString("").intern(), decodeNetStatusString("").intern(),
 			decodeNetStatusString("").intern(), decodeNetStatusString("").intern(),
 			decodeNetStatusString("").intern());
+	private static final long CHECK_INTERVAL_MS = 1000L;
+	private static final long REPLAY_GRACE_MS = 5000L;
+	private static final long MAX_BACKOFF_MS = 60000L;
+	private static final int MAX_FAILED_REPLAYS = 5;
 	private final Map<Integer, Point> levelThresholds = new HashMap<>();
 	private long lastRxBytes;
+	private long lastSampleTime;
+	private long resumeCheckAt;
+	private int failedReplays;
 	private Handler handler;
 	private Point threshold;
 	private int stallCount;
@@ -86,26 +94,57 @@
 			PlayerActivity host = this.getHost();
 			Point point = this.threshold;
 			if (point != null && host != null && !this.paused) {
-				long totalRxBytes = TrafficStats.getTotalRxBytes();
-				if ((totalRxBytes - this.lastRxBytes) / 1024L < point.x) {
-					++this.stallCount;
-				} else {
-					this.stallCount = 0;
+				if (this.sample(host, point)) {
+					this.handler.sendEmptyMessageDelayed(4131, CHECK_INTERVAL_MS);
 				}
-
-				if (this.stallCount > point.y) {
-					host.replay();
-					this.stallCount = 0;
-				}
-
-				this.lastRxBytes = totalRxBytes;
-				this.handler.sendEmptyMessageDelayed(4131, 1000L);
 			}
 
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	private boolean sample(PlayerActivity host, Point point) {
+		long totalRxBytes = TrafficStats.getTotalRxBytes();
+		if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+			this.stallCount = 0;
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		boolean hasBaseline = this.lastSampleTime > 0L && now > this.lastSampleTime;
+		long elapsed = now - this.lastSampleTime;
+		long received = totalRxBytes - this.lastRxBytes;
+		this.lastRxBytes = totalRxBytes;
+		this.lastSampleTime = now;
+		if (!hasBaseline || received < 0L || now < this.resumeCheckAt) {
+			return true;
+		}
+
+		long kbPerSecond = received * 1000L / elapsed / 1024L;
+		if (kbPerSecond < point.x) {
+			++this.stallCount;
+		} else {
+			this.stallCount = 0;
+			this.failedReplays = 0;
+		}
+
+		if (this.stallCount > point.y) {
+			this.stallCount = 0;
+			if (this.failedReplays < MAX_FAILED_REPLAYS) {
+				host.replay();
+				this.resumeCheckAt = now + replayBackoff(this.failedReplays);
+				++this.failedReplays;
+			}
+		}
+
+		return true;
+	}
+
+	private static long replayBackoff(int failedReplays) {
+		long delay = REPLAY_GRACE_MS << Math.min(failedReplays, 6);
+		return Math.min(delay, MAX_BACKOFF_MS);
 	}
 
 	@Override
@@ -129,6 +168,10 @@
 	private void applyLevel(int level, boolean manual) {
 		this.threshold = this.levelThresholds.get(level);
 		this.handler.removeMessages(4131);
+		this.stallCount = 0;
+		this.failedReplays = 0;
+		this.resumeCheckAt = 0L;
+		this.lastSampleTime = SystemClock.elapsedRealtime();
 		if (this.threshold == null) {
 			this.selectedLevel = 0;
 			this.lastRxBytes = 0L;
@@ -161,6 +204,9 @@
 	public void onResumed(PlayerActivity host) {
 		super.onResumed(host);
 		this.paused = false;
+		this.failedReplays = 0;
+		this.resumeCheckAt = 0L;
+		this.lastSampleTime = 0L;
 		if (this.selectedLevel > 0) {
 			this.handler.removeMessages(4131);
 			this.handler.sendEmptyMessageDelayed(4131, 1000L);
@@ -172,6 +218,7 @@
 	public void onStopped(PlayerActivity host) {
 		super.onStopped(host);
 		this.paused = true;
+		this.stallCount = 0;
 		this.handler.removeMessages(4131);
 	}
 
